The short-answer section of a compound error question loses part of the learner's answer. When an answer mixes typed text and uploaded pictures, only the kind in the last entry stays visible, and only the last picture entry's images survive. A value list such as a picture plus a sentence is shown entirely as images. Upper-case names like ".JPG" and the ".jpeg" extension are treated as text. Every text line and every picture the learner submitted should be shown together. An answer made only of empty values should count as unanswered.

The short-answer path of showQuestion hands off to showJiandaDetail, which parses the learner's answer from getMyAnswer into a list of TrueAnswer entries, each holding a list of string values. It then walks the entries and, for each one, decides whether the entry is "images" or "text". That per-entry decision also sets the visibility of both recyclerViewShortAnswer and tvYourShortAnswer. The existing comment already admits the consequence: each entry resets which view is shown, so the last entry decides.

That is the bug. A short answer is exactly the kind of question where a learner writes a few lines and also photographs working on paper. Take the answer [{"value":["a.png"]},{"value":["my text"]}]. Under the present lines, the first entry installs an ImageListAdapter with a.png and shows the list. The second entry then hides the list and shows "my text". The picture is gone from the screen even though it was submitted and graded. Reverse the order and the text is hidden instead. With two picture entries, the second setAdapter call replaces the first, so only the last entry's pictures remain.

The classification within an entry is also too coarse. isImg becomes true if any value ends in ".jpg" or ".png", and then the whole values list goes to the image adapter. For ["a.png", "note"], the word "note" is handed to the image list as if it were a picture path. That shows a broken image and drops the text. The suffix test is case-sensitive and does not know ".jpeg", so an upload named "IMG_1.JPG" is printed as a filename in the text view. A null value inside the list would also throw at value.endsWith.

I want the screen to show everything the learner gave. That means typed lines in the text view and every picture in the image list, with both visible when both exist. The natural fix is to stop deciding per entry. Instead I classify each value on its own and collect across all entries into two accumulators, a StringBuilder for text and an ArrayList of picture values. Visibility is then set exactly once, after the walk, from what was collected.

An alternative the code suggests is to keep the per-entry loop and only stop hiding the other view. Then the image adapter would still be replaced by each later image entry, and mixed entries would still be misclassified. Another alternative is to give each entry its own adapter or nested view, but the layout has exactly one recycler and one text view for the learner's answer, and the single-draw model in showQuestion suits one pass of setup. Collecting first and rendering once fits both.

For the picture test I add a small private helper that trims the value, lowercases it with Locale.ROOT, and checks it against a fixed set of suffixes: ".jpg", ".jpeg" and ".png". Locale.ROOT matters because a default-locale toLowerCase can map "I" oddly on some device locales, and "IMG" names are common. That needs a java.util.Locale import. The suffixes live in a private static final array next to the other fields, so the helper has one obvious place to extend. None of these names are used outside the fragment.

Empty and null values are skipped while collecting. This fixes the possible NullPointerException. It also means an answer whose entries carry only empty strings ends up with nothing collected, and then it gets the same "该题你未作答" message as a missing answer. Today such an answer shows an empty text view. I think "not answered" is the honest display for it, and the task says so explicitly, so it is a stated change rather than a side effect.

With nothing collected, the not-answered branch now sets tvYourShortAnswer to VISIBLE before setting its text and hides the recycler. The old else branch set the text and hid the recycler, but relied on the text view's initial visibility. Now that one block controls both views, it should state both. When something was collected, the recycler is shown with a LinearLayoutManager and an ImageListAdapter over the collected pictures, or hidden if there are none. The text view is shown with the joined text, or hidden if there is none. The adapter is built once, with the same item layout R.layout.item_answer_image as before.

Text joining keeps today's rule of newline separators between values. Before, only values from text entries were joined. Now it is every non-picture value, across all entries, in their original order. So ["x"] then ["y","z"] still gives three lines x, y and z. For ["a.png","note"], the text view shows "note" and the list shows a.png.

Picture order also follows the original entry and value order, so the learner sees the pictures in the sequence they were stored. I am not changing where the two views sit relative to each other. That comes from the layout, which I leave alone.

Nothing else in showJiandaDetail moves. The reference answer, analysis, score, remark, knowledge points and ability are filled as before. The right/wrong path and the choice and fill-in paths do not touch the learner's short answer, so they stay as they are. The comments that describe the old behaviour become false, and I rewrite them. These are the "last entry decides" and "entry counts as images" comments, the opening comment of showJiandaDetail that says "images or text", and the file's top description. The top description now notes that the short-answer path shows text and pictures together.

Callers are unaffected. SbAnswerRelativeLayout builds fragments through newInstance and moves the selection with setCurrentPosition. Neither signature nor the argument keys change, and the drawn-once flag in loadStates still guards against a second draw.

A test should pin down a few cases. A mixed answer in either entry order shows both the text view and the image list, with all pictures present. Two picture entries give one list containing both entries' pictures. ["a.png","note"] splits into one picture and one text line. "IMG_1.JPG" and "b.jpeg" count as pictures. An answer of [{"value":[""]}] or a null myAnswer shows "该题你未作答" with the list hidden. A text-only answer keeps the list hidden and joins values with newlines.

One remaining assumption is that ImageListAdapter takes a List of String, as the present call with values suggests, so passing the collected ArrayList is probably fine. The suffix check still keys only on the file extension. A picture stored without an extension would still be shown as text, as today, which is outside this fix.

@@ -5,7 +5,9 @@
  * and that index is not yet marked as drawn, so each fragment builds its views at most once. It
  * switches on the question type (1 single choice, 2 multiple choice, 3 right/wrong, 4 fill-in, 5
  * short answer), shows that type's layout, and fills it from JSON strings parsed with Gson. The
- * right/wrong and short-answer paths also add analysis, score and remarks.
+ * right/wrong and short-answer paths also add analysis, score and remarks. In the short-answer path
+ * the learner's typed text and uploaded pictures are shown together, however they are split into
+ * entries.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sub-question of a compound error question, shown with its answers, analysis and score.
@@ -141,6 +144,11 @@
     private List<AnswerIsLoad> loadStates = new ArrayList<>();
 
     /**
+     * Lower-case file endings that mark a short-answer value as an uploaded picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
      * The two keys must match the ones read in initData, and the detail must be Serializable to go
      * into the Bundle.
      */
@@ -416,7 +424,7 @@
      * 复合题中简答题解析
      */
     private void showJiandaDetail(ErrorAnswerDetail.InfoListBean infoListBean) {
-        // Fills the short-answer section: the learner's answer as images or text, the reference
+        // Fills the short-answer section: the learner's answer as images and text, the reference
         // answer, analysis, score, remark, knowledge points and ability.
         Gson parse = new Gson();
         List<TrueAnswer> jiandaAnswer = null;
@@ -424,51 +432,55 @@
         if (!TextUtils.isEmpty(yourAnswerJsonStr)) {
             jiandaAnswer = parse.fromJson(yourAnswerJsonStr, new ErrorFuheTrueAnswerSubscriber(this).getType());
         }
-        // Each entry resets which of the image list and the text view is visible, so the last
-        // entry decides which one stays shown.
-        if (jiandaAnswer != null && jiandaAnswer.size() > 0) {
-            StringBuilder yourText = new StringBuilder();
+        // Every value is classified on its own and collected over all entries: pictures go to one
+        // image list and text values to one builder. For example, ["a.png", "note"] shows a.png
+        // as a picture and "note" as text, and ["x"] then ["y","z"] shows x, y and z on three
+        // lines. Empty values are skipped.
+        StringBuilder yourText = new StringBuilder();
+        List<String> yourImages = new ArrayList<>();
+        if (jiandaAnswer != null) {
             for (TrueAnswer answer : jiandaAnswer) {
                 List<String> values = answer.getValue();
-                boolean isImg = false;
-                if (values != null && values.size() > 0) {
-                    for (String value : values) {
-                        // An entry counts as images if any value ends in .jpg or .png
-                        // (case-sensitive). For example, ["a.png", "note"] becomes an image list
-                        // of both values.
-                        if (value.endsWith(".jpg") || value.endsWith(".png")) {
-                            isImg = true;
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (isImageValue(value)) {
+                        yourImages.add(value);
+                    } else {
+                        if (yourText.length() > 0) {
+                            yourText.append("\n");
                         }
+                        yourText.append(value);
                     }
                 }
-                if (isImg) {
-                    recyclerViewShortAnswer.setVisibility(View.VISIBLE);
-                    tvYourShortAnswer.setVisibility(View.GONE);
-                    recyclerViewShortAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-                    // A later image entry replaces this adapter, so only the last image entry's
-                    // pictures remain.
-                    recyclerViewShortAnswer.setAdapter(new ImageListAdapter(R.layout.item_answer_image, values));
-                } else {
-                    recyclerViewShortAnswer.setVisibility(View.GONE);
-                    tvYourShortAnswer.setVisibility(View.VISIBLE);
-                    if (values != null && values.size() > 0) {
-                        for (String value : values) {
-                            // Text values from all text entries collect in one builder, separated
-                            // by newlines. For example, ["x"] then ["y","z"] shows x, y and z on
-                            // three lines.
-                            if (yourText.length() > 0) {
-                                yourText.append("\n");
-                            }
-                            yourText.append(value);
-                        }
-                        tvYourShortAnswer.setText(yourText);
-                    }
-                }
             }
-        } else {
-            // A missing or empty answer shows the not-answered message and hides the image list.
+        }
+        if (yourImages.isEmpty() && yourText.length() == 0) {
+            // A missing answer, or one holding only empty values, shows the not-answered message
+            // and hides the image list.
+            tvYourShortAnswer.setVisibility(View.VISIBLE);
             tvYourShortAnswer.setText("该题你未作答");
             recyclerViewShortAnswer.setVisibility(View.GONE);
+        } else {
+            // Visibility is decided once from what was collected, so text and pictures can be
+            // shown together.
+            if (yourImages.isEmpty()) {
+                recyclerViewShortAnswer.setVisibility(View.GONE);
+            } else {
+                recyclerViewShortAnswer.setVisibility(View.VISIBLE);
+                recyclerViewShortAnswer.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerViewShortAnswer.setAdapter(new ImageListAdapter(R.layout.item_answer_image, yourImages));
+            }
+            if (yourText.length() == 0) {
+                tvYourShortAnswer.setVisibility(View.GONE);
+            } else {
+                tvYourShortAnswer.setVisibility(View.VISIBLE);
+                tvYourShortAnswer.setText(yourText);
+            }
         }
 
         //参考答案
@@ -549,6 +561,20 @@
     }
 
     /**
+     * Whether one short-answer value names an uploaded picture rather than typed text. The ending
+     * is compared without regard to case, so "IMG_1.JPG" and "b.jpeg" both count as pictures.
+     */
+    private boolean isImageValue(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "我的得分分(满分总分分)", each number without ".0" when it is whole.
      */
     private String formatScore(ErrorAnswerDetail.InfoListBean infoListBean) {
